Keyframe animations currently animate every property that has two or more keyframes, even when all of its values are identical. A constant alpha or color track still drives the view and overwrites values that other code sets. Only properties that actually change should be animated.

Right now `applyProgress` builds a holder for each entry of the keyframe map whose list has more than one keyframe. `buildKeyframes` fills alpha, background color and border color for every transform in every layout mode. In ABSOLUTE mode it also fills pivot, and it fills rotation, translation and scale whenever bounds exist. So a sequence that only fades alpha still produces holders for both colors, and usually for scale and pivot too, even though their values never move. Each such holder writes its constant on every frame. That pins the property for the whole animation and fights any other code that sets it. It also adds pointless work per frame.

The fix belongs where holders are chosen, not where keyframes are built. `buildKeyframes` has to keep adding keyframes uniformly so fractions and start keyframes stay consistent. The decision "is this worth animating" is about the finished list as a whole. I plan a small static check that compares every keyframe's `getValue()` with the first one's. The values are boxed Float or Integer, so `equals` compares them correctly. The null-safe comparison is only defensive. `applyProgress` then requires both more than one keyframe and a differing value. The start keyframe made by `createStartKeyframe` copies its frame's base value, but the rotation tracks pass the frame's own keyframe through `add` with the widget's current rotation or translation, so on those tracks the start keyframe can count as a change by itself.

Edge cases: a color list that changes only through the transparent fallback still counts as a change, because 0 differs from a parsed color. When every track is constant, `holders` is empty and `createAnimatorsFor` returns an empty list, the same as when no property has two keyframes today. The factory that creates this animator probably already copes with that, since empty results are possible now. One trade-off is that a constant track no longer forces the view to that value at the start. The view keeps whatever it has, which is the intent. The javadocs of `createAnimatorsFor` and `applyProgress` need to say this.

Example: two transforms in a non-ABSOLUTE layout with alpha 0 then 1 and both colors transparent. Today this yields three holders (alpha, backgroundColor, borderColor). With the check it yields one (alpha). If alpha is 1 in both frames as well, today there are three holders and one animator; afterwards there are none and the result list is empty. A test should pin down both cases and confirm that a track changing only at its last keyframe is kept.

@@ -78,8 +78,8 @@
 
     /**
      * Returns at most one ObjectAnimator that drives every property holder together, or an empty
-     * list when no property has two or more keyframes. The given action supplies only the repeat
-     * count and duration; keyframe values come from the first action.
+     * list when no property has two or more keyframes with differing values. The given action
+     * supplies only the repeat count and duration; keyframe values come from the first action.
      */
     @Override
     protected List<AnimatorWrapper> createAnimatorsFor(final View widgetView, final AnimationAction action) {
@@ -108,9 +108,24 @@
     }
 
     /**
+     * True when at least one keyframe holds a value different from the first keyframe's value.
+     */
+    private static boolean hasChangingValue(List<Keyframe> keyframes) {
+        final Object first = keyframes.get(0).getValue();
+        for (int i = 1; i < keyframes.size(); i++) {
+            final Object value = keyframes.get(i).getValue();
+            if (first == null ? value != null : !first.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the keyframe lists into holders. Lists with fewer than two keyframes are dropped,
      * including the pivot, rotation, translation and scale lists, which only ABSOLUTE layout
-     * fills.
+     * fills. Lists whose keyframes all hold the same value are dropped too, so a constant
+     * property is left as the view has it instead of being pinned for the whole animation.
      */
     private ArrayList<PropertyValuesHolder> applyProgress() {
         final ArrayList<PropertyValuesHolder> holders = new ArrayList<>(16);
@@ -118,7 +133,7 @@
         for (Map.Entry<String, List<Keyframe>> entry : map.entrySet()) {
             String propertyName = entry.getKey();
             List<Keyframe> keyframes = entry.getValue();
-            if (keyframes.size() > 1) {
+            if (keyframes.size() > 1 && hasChangingValue(keyframes)) {
                 LayoutMode layoutMode = widget.getLayoutMode();
                 Keyframe[] keyframeArray = toKeyframeArray(keyframes);
                 // Colors are int keyframes. Without ArgbEvaluator they would be interpolated as
